Raw mode is described as something to use if possible, yet a presentation that the raw reader refuses makes plain text extraction fail, even when its slides can be read normally. The raw page count is also out of step: it ignores a configured password and never reports an encrypted file as a password problem, while raw text does both. Raw text and the raw page count should follow the same rules and fall back to the slides when raw reading is refused. If neither way works, callers should still get the unsupported-format failure.

The option that callers set is called isUseRawModeIfPossible, and the name carries a promise: raw reading is a preference, and the ordinary route is there when it cannot be had. The present extractText keeps only part of that promise. It goes to the slides when a password is configured and when the raw reader comes back null, but when the raw side throws UnsupportedDocumentFormatException on a file that is not encrypted, it rethrows the exception. The caller then loses text that SlideTextReader could probably have delivered.

The second problem sits in getRawPageCount. It is a bare call to getRawDocument().getPageCount(), with none of the conditions that extractText applies. So with a password configured, the text comes from the slides while the count comes from the raw document. The two answers describe different sources, and a caller who loops over page numbers up to the raw count has no guarantee that they match.

The same method also skips the encryption check. In extractText, a raw-format failure on an encrypted stream becomes InvalidPasswordException, which tells the caller what to do next. In getRawPageCount the same failure on the same stream goes out untouched as an unsupported format, which is misleading, because the format is fine and only the password is missing.

Both symptoms have one cause: the decision about whether raw reading applies is written inline in one method and is absent from the other. Adding one more branch to the catch block would repair the text and leave the count wrong. Copying the conditions into getRawPageCount would repair both today and let them drift apart again later. I want one place that decides, with the two operations supplying only what differs between them.

What differs is small: how to get the answer from a ParsedDocument, and how to get it from the slides. A small generic inner class fits this. RawRead holds the order of events in a final method, and two subclasses supply the two sources, one for a TextReader and one for an Integer count. I use named classes with a field for the page number, which keeps the parameters of extractText as they are.

The order matters. First comes the question whether raw reading applies at all, which is false when a password is set or when the raw side has already refused this document. Then comes the raw attempt, including building the raw document, because the refusal may come from the constructor just as well as from openReader. The existing try block spans both as well, so that coverage carries over. A null result still leads to the slides for that one call only, since a null says nothing about the document as a whole.

On a refusal, the encryption check has to come before anything else. An encrypted file without a password should produce InvalidPasswordException at once, as raw text does now, and not after an attempt to load slides that is bound to fail with some other message. With the shared path, the count gets that translation too.

The next question is what to throw when the slides cannot be loaded either. Today the caller of raw text sees the raw UnsupportedDocumentFormatException. If I simply went on to the slides, whatever the loader throws would replace it, and code that catches the unsupported-format case could stop matching. So I load the presentation inside the fallback and, if that ends in the library's parser exception, throw the raw failure instead. A loader failure of some unrelated type would still pass through as it is, and I think that is right, because it points to something other than the format.

Once the slides have loaded, I record that raw mode was refused and let go of the raw document. This is part of the correctness and not only a saving. If text has been answered from the slides, a later raw page count must come from the slides too, or the mismatch I am removing comes back by another door. I set the flag only after the load succeeds, so a document that neither route can read goes through the same attempt and gives the same failure each time.

Take a plain, unencrypted presentation of three slides that the raw reader refuses, and call extractText with a null page number and raw mode on. Under the present lines getRawDocument().openReader throws, isEncrypted2 gives false, and the exception goes to the caller. Under the new lines the same throw leads to the fallback, the presentation loads, and the caller gets a SlideTextReader. If getRawPageCount follows, it skips the raw document and returns 3 through getPageCount.

Now take three slides with a non-empty password in the load options. Today extractText skips raw reading, while getRawPageCount still asks the raw document, whatever that answers for a protected file. With the shared rule, isRawModePossible is false for both, so the text comes from the slides and the count is 3. That is a visible change for callers who set a password and ask for the raw count, and it is the wanted one, since it counts the pages they can actually read.

One sequence cannot be made fully consistent. If the raw count succeeds first and openReader is refused afterwards, the count already handed out came from the raw document. Opening a reader just to validate the count would make every count pay for text nobody asked for, so I accept this; any count asked for after the refusal comes from the slides. Likewise, if the raw reader parses lazily and fails while being read, that failure surfaces to whoever is reading, because this code has already returned by then.

A few comments become false and have to follow. The one in getRawDocument says that raw-mode text and the raw page count never call getPresentation, which holds only while raw reading works. The class description gives a missing password as the only condition besides the request itself. The factory builds this handler from a document and its options, and nothing here needs a different constructor, so creation is unaffected. The fallback also relies on the loader being able to read the source stream after the raw attempt and the encryption check; I expect that it can, but it still has to be checked.

Tests should pin down each route for both operations: raw reading that works, raw reading refused with readable slides, an encrypted file without a password, a configured password, and a file that neither route can read. The refused case should call text and count in both orders and compare the count with getPageCount after the refusal. The last case should assert the UnsupportedDocumentFormatException on two calls in a row, which shows that a failed fallback leaves no half-made decision behind. A null raw reader deserves a test too, with a second page read afterwards to show that raw mode is still in use.

@@ -4,8 +4,9 @@
  * parsing. Costly objects are built on first use from the document source stream and load options,
  * then cached in fields. These are the loaded Presentation, the raw ParsedDocument used for raw
  * text, and the container builder. Most operations hand the cached Presentation to a dedicated
- * helper class. Plain text comes from the raw reader only when raw mode is requested and no
- * password is set; otherwise it is read from the slides.
+ * helper class. Plain text comes from the raw reader only when raw mode is requested, no password
+ * is set and the raw reader accepts the document; otherwise it is read from the slides. The raw
+ * page count follows the same rules, so that it matches the source of the raw text.
  */
 package com.belvovio.parser;
 
@@ -48,6 +49,7 @@
     private Presentation presentation;
     /**
      * Built separately from presentation, only when raw text or the raw page count is requested.
+     * Dropped again once the raw reader has refused the document and the slides have taken over.
      */
     private ParsedDocument rawDocument;
     /**
@@ -55,6 +57,11 @@
      */
     private Nullable<Integer> pageCount = new Nullable<Integer>();
     private PresentationObjectContainer containerBuilder;
+    /**
+     * Set once the raw reader has refused this document and the slides could be loaded instead.
+     * From then on raw text and the raw page count are both answered from the slides.
+     */
+    private boolean rawModeRefused;
     /**
      * Sixteen feature names. isFeatureSupported switches on the index that of() returns for a
      * name.
@@ -70,7 +77,8 @@
     @Override
     public /*override*/ int getPageCount() {
         // Counting slides loads the presentation if needed, so the count is kept and later calls
-        // skip the slide list.
+        // skip the slide list. A raw page count that has to be answered from the slides comes
+        // through here as well.
         if (!pageCount.hasValue())
             pageCount = new Nullable<Integer>(getPresentation().getSlides().size());
 
@@ -79,9 +87,9 @@
 
     @Override
     public /*override*/ int getRawPageCount() {
-        // Delegates to the raw document, building it on first use, so this count never comes from
-        // the loaded slides.
-        return getRawDocument().getPageCount();
+        // Takes the same route as raw text: the raw document where it can be used, the slides
+        // where a password is set or the raw reader refuses the document.
+        return new RawPageCountRead().read();
     }
 
     @Override
@@ -144,32 +152,15 @@
 
     @Override
     public /*override*/ TextReader extractText(Nullable<Integer> pageNumber, TextOptions options) {
-        TextReader result = null;
-
         // Null options mean no raw mode, so the slide-based reader is used.
         boolean useRawMode = options != null && options.isUseRawModeIfPossible();
-        boolean isPasswordSet = getLoadOptions() != null && !StringExtensions.isNullOrEmpty(getLoadOptions().getPassword());
-
-        // Raw reading is skipped whenever a password is configured. Such files go through the
-        // presentation loader, which is given the load options.
-        if (useRawMode && !isPasswordSet) {
-            try {
-                result = getRawDocument().openReader(pageNumber);
-            } catch (UnsupportedDocumentFormatException ex) {
-                // A raw-format failure on an encrypted stream is reported as a password problem.
-                // Otherwise the original exception propagates unchanged.
-                if (PresentationLoader.isEncrypted2(getDocumentSource().getStream()))
-                    throw new InvalidPasswordException();
-                throw ex;
-            }
-        }
-
-        // This also covers a raw reader that came back null, so the caller still gets a reader
-        // built from the slides.
-        if (result == null)
-            result = new SlideTextReader(getPresentation(), pageNumber);
-
-        return result;
+
+        // Raw mode is a preference. The raw read itself turns to the slides where the raw
+        // document cannot be used.
+        if (useRawMode)
+            return new RawTextRead(pageNumber).read();
+
+        return new SlideTextReader(getPresentation(), pageNumber);
     }
 
     @Override
@@ -261,6 +252,17 @@
         return TemplateParser.parsePages(this, template);
     }
 
+    private boolean isPasswordSet() {
+        return getLoadOptions() != null && !StringExtensions.isNullOrEmpty(getLoadOptions().getPassword());
+    }
+
+    private boolean isRawModePossible() {
+        // Raw reading is skipped whenever a password is configured. Such files go through the
+        // presentation loader, which is given the load options. It is also skipped once the raw
+        // reader has refused the document, so that text and page count keep the same source.
+        return !rawModeRefused && !isPasswordSet();
+    }
+
     private Presentation getPresentation() {
         // Loaded from the source stream with the current load options. The first caller pays the
         // load cost and all later callers share the result.
@@ -270,11 +272,34 @@
     }
 
     private ParsedDocument getRawDocument() {
-        // Built from the same source stream as the presentation, but raw-mode text and the raw
-        // page count never call getPresentation.
+        // Built from the same source stream as the presentation. As long as the raw reader accepts
+        // the document, raw-mode text and the raw page count do not need the presentation. Callers
+        // check isRawModePossible first.
         if (rawDocument == null)
             rawDocument = new PresentationDocument(getDocumentSource().getStream(), getLoadOptions());
         return rawDocument;
+    }
+
+    /**
+     * Switches raw reads of this document to the slides after the raw reader has refused it.
+     * Returns normally only if the slides can be used from now on.
+     */
+    private void leaveRawMode(UnsupportedDocumentFormatException rawFailure) {
+        // A raw-format failure on an encrypted stream is reported as a password problem.
+        if (PresentationLoader.isEncrypted2(getDocumentSource().getStream()))
+            throw new InvalidPasswordException();
+
+        try {
+            getPresentation();
+        } catch (BelvoVioParserException e) {
+            // Neither way can read the document, so the caller gets the raw failure. The decision
+            // stays open and a later call ends the same way.
+            throw rawFailure;
+        }
+
+        // The slides are loaded, so the switch is safe to record.
+        rawDocument = null;
+        rawModeRefused = true;
     }
 
     private PresentationObjectContainer getContainerBuilder() {
@@ -285,4 +310,74 @@
         return containerBuilder;
     }
 
+    /**
+     * A read that prefers the raw document and can also be answered from the slides. The choice
+     * between the two is made only here, so all raw reads follow the same rules.
+     */
+    private abstract class RawRead<T> {
+        /**
+         * Answers from the raw document. A null result means that it has no answer for this read.
+         */
+        protected abstract T readRaw(ParsedDocument document);
+
+        /**
+         * Answers from the loaded presentation.
+         */
+        protected abstract T readSlides();
+
+        final T read() {
+            if (!isRawModePossible())
+                return readSlides();
+
+            T result = null;
+            try {
+                // Building the raw document is part of the attempt, as it may be refused there.
+                result = readRaw(getRawDocument());
+            } catch (UnsupportedDocumentFormatException ex) {
+                // Throws if the slides cannot take over.
+                leaveRawMode(ex);
+            }
+
+            // A null answer without a refusal sends only this read to the slides. The next one
+            // tries the raw document again.
+            return result != null ? result : readSlides();
+        }
+    }
+
+    /**
+     * Plain text of one page, or of the whole document if the page number has no value.
+     */
+    private final class RawTextRead extends RawRead<TextReader> {
+        private final Nullable<Integer> pageNumber;
+
+        RawTextRead(Nullable<Integer> pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        protected TextReader readRaw(ParsedDocument document) {
+            return document.openReader(pageNumber);
+        }
+
+        @Override
+        protected TextReader readSlides() {
+            return new SlideTextReader(getPresentation(), pageNumber);
+        }
+    }
+
+    /**
+     * The number of pages that raw text can be requested for.
+     */
+    private final class RawPageCountRead extends RawRead<Integer> {
+        @Override
+        protected Integer readRaw(ParsedDocument document) {
+            return document.getPageCount();
+        }
+
+        @Override
+        protected Integer readSlides() {
+            return getPageCount();
+        }
+    }
+
 }
